Going back throws away history before the previous page has actually loaded. If the back fetch fails, the failed page stays on screen, but the history already treats the page behind it as current. The next back press then skips that page. For example, with pages c, b, a, a failed back from c leaves c showing, and the next back goes straight to a.

Back should only move through history once the previous page is shown. A failed back should leave the history unchanged, so the user can retry. Pressing back again before the page arrives should still go back one more page each time, as it does today.

The manager keeps an `ArrayDeque<String>` called history whose head is the page on screen. A content jump pushes its URL in `show`, but only when `addToHistory` is true. `goBack` needs at least two entries. It pops the head straight away, then calls `jump(history.peek(), false)`, so the back fetch runs without a push. The history therefore changes at the moment back is pressed, not when the page behind it appears.

That is the weakness. `jump` sends a request, and only `requestFinished` leads to `show`. If the back fetch fails, `requestFailed` passes the response to the current controller's error handler (or a HUD message), and nothing in history changes back. Take [c, b, a] with c on screen. Back pops to [b, a] and fetches b. The fetch fails, so c is still showing, but the head now says b. Another back pops to [a] and fetches a, so b is skipped without the user ever returning to it. The same drift happens when `show` sends the back target to `externalJump` because no controller claims its content type: c stays in the app, but its entry is gone.

The obvious fix is to stop popping in `goBack` and pop in `show` once the back page is shown. That alone would break quick repeated presses, though. Today, two backs before b arrives pop twice and end on a, because the second `goBack` sees [b, a] and fetches a. If `goBack` no longer popped, the second press would see [c, b, a] again and fetch b again. That second fetch would cancel the first, and the user would land on b, not a. I want to keep the current behaviour of one press, one page.

So I track the back steps asked for but not yet shown, in a counter on the manager. `goBack` treats those pending steps as already gone: it refuses when `history.size() - pendingBackSteps < 2`. Otherwise it increments the counter and fetches the entry at that depth below the head. It walks an iterator from the head, because `ArrayDeque` has no indexed access, and push puts new entries at the front. This needs a `java.util.Iterator` import. With [c, b, a], the first press sets the counter to 1 and fetches b; a second press sets it to 2 and fetches a; a third press sees 3 - 2 = 1 and returns false. `backPressed` then finishes the activity, just as today once only [a] was left.

`show` takes the counter into a local `backSteps` and resets the field to zero right before the modal check. It also resets in the branch that opens the page externally, since that page never reaches the content path. In the content branch, a forward jump still pushes. A back step pops `backSteps` entries, stopping once only one entry remains so the deque can never be emptied. After b is shown from [c, b, a], c is dropped and [b, a] remains, the same end state as today. After a is shown with two pending steps, [a] remains, also as today.

The failure path resets the counter in `requestFailed`, so a failed back leaves [c, b, a] untouched, and the next press fetches b again rather than a. `jump` also resets the counter when it starts a forward jump, since that jump cancels any pending back fetch through `jumpRequest.cancel()`. Without this, a link tapped while a back was in flight would later pop entries that belong to nobody. A back jump goes through `jump` with `addToHistory` false, so its own increment survives. This relies on `CacheRequest.cancel` stopping the cancelled request's callbacks. That is probably so, since the code already depends on it to keep stale pages off screen, but it still has to be checked.

I leave modal jumps alone. They never pushed and still do not, and the counter is cleared for them in `show` just like for content jumps. A back target was shown as content before, so it should normally come back as content. If it ever came back as a modal, the history would simply stay as it was, which is the safe outcome.

Callers see no signature change. `goBack` still returns false when there is nothing behind the current page and true when a fetch starts. The history comments in `show` and `goBack` need new wording, because they now describe when entries are dropped, not that a back step simply skips the push. The comment in `jump` about cancelling also gets a sentence on forward jumps dropping pending back steps.

A test should pin down the following:
- After pages c, b, a and a failing fetch of b, one back leaves c as the current content with the history intact, and a second back fetches b, not a.
- Two backs before any response fetch a, and after it shows, one more back returns false.
- A forward jump started while a back is pending pushes onto the unchanged [c, b, a].

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,9 @@
     private final Map<String, BaseController<?>> controllersByModule = new HashMap<>();
     private final Map<String, ActionHandler> actionHandlers = new HashMap<>();
     private final ArrayDeque<String> history = new ArrayDeque<>();
+    // Back steps asked for whose page is not shown yet; their entries stay in the history until
+    // the page behind them is on screen.
+    private int pendingBackSteps;
     private BaseController<?> contentController;
     private CacheRequest jumpRequest;
     private AdHandler<?> adHandler;
@@ -157,9 +161,13 @@
 
     private void jump(String url, boolean addToHistory) {
         NotificationCenter.postNotification("navigation.before_jump", "url", url);
-        // A new jump cancels the one still pending, if any.
+        // A new jump cancels the one still pending, if any. A forward jump also gives up the back
+        // steps of a back jump it cancels, so they drop nothing later.
         if (jumpRequest != null) {
             jumpRequest.cancel();
+        }
+        if (addToHistory) {
+            pendingBackSteps = 0;
         }
         jumpRequest = new CacheRequest(url, new WebCache.AsyncRequestAdapter() {
             @Override
@@ -176,6 +184,9 @@
 
             @Override
             public void requestFailed(CacheResponse response) {
+                // A failed back step leaves the history as it was, so its head is still the page
+                // on screen.
+                pendingBackSteps = 0;
                 BaseController<?> current = getCurrentController();
                 if (current != null) {
                     current.showInErrorHandler(response);
@@ -193,9 +204,13 @@
         // A content type that no controller claims, or a page without JSON resources, is opened
         // externally instead.
         if (controller == null || response.getJSONResources() == null) {
+            // The page is not shown here, so a back step to it drops no entries.
+            pendingBackSteps = 0;
             externalJump(url);
             return;
         }
+        int backSteps = pendingBackSteps;
+        pendingBackSteps = 0;
         boolean modal = controller.isModal();
         // The state is set before handleJump, so every controller can test it with
         // LayoutManager.isTransitionModal.
@@ -210,8 +225,8 @@
         }
         // A modal jump leaves the content controller and the history as they are; only the
         // previous modal's requests stop, and setModal swaps the view. A content jump closes any
-        // modal, stops the old content controller's requests, and pushes the URL unless this is a
-        // back step.
+        // modal, stops the old content controller's requests, and pushes the URL, or for a back
+        // step drops the entries above the page it shows, now that this page is shown.
         if (modal) {
             BaseController<?> previous = layoutManager.getModalController();
             if (previous != null) {
@@ -225,6 +240,10 @@
             contentController = controller;
             if (addToHistory) {
                 history.push(url);
+            } else {
+                for (int i = 0; i < backSteps && history.size() > 1; i++) {
+                    history.pop();
+                }
             }
             Object title = metadata.get("title");
             if (title != null && activity.getSupportActionBar() != null) {
@@ -254,14 +273,22 @@
 
     /** Shows the previous page again; false when there is none. */
     public boolean goBack() {
-        // The head of the history is the page shown, so with fewer than two entries there is
-        // nothing behind it. For example, [c, b, a]: pop drops c, then b is fetched again without
-        // a push, leaving [b, a].
-        if (history.size() < 2) {
+        // The head of the history is the page shown, and entries stay until the page behind them
+        // is on screen, so the back steps still pending count as gone. With fewer than two
+        // entries left there is nothing behind the head. For example, [c, b, a]: b is fetched
+        // without a push, and once it is shown c is dropped, leaving [b, a]; if the fetch fails,
+        // [c, b, a] stays and c is still the page shown. A second back before b arrives fetches
+        // a instead, and both c and b are dropped when a is shown.
+        if (history.size() - pendingBackSteps < 2) {
             return false;
         }
-        history.pop();
-        jump(history.peek(), false);
+        pendingBackSteps++;
+        Iterator<String> entries = history.iterator();
+        String target = null;
+        for (int i = 0; i <= pendingBackSteps; i++) {
+            target = entries.next();
+        }
+        jump(target, false);
         return true;
     }
 
